Marking a source row in the dialog clears whatever drawables that row has on its left, top and bottom, and does the same to the five other rows. Only the mark at the right edge should change, so that row icons set in the layout survive a selection.

Both setdrawables and setdrawable call setCompoundDrawablesWithIntrinsicBounds on all six rows, and each call passes null for left, top and bottom. That method replaces all four sides at once, so null there means "remove", not "leave alone". The mark only needs the right side, yet every marking strips the other three from all the rows, including those that are not selected. MusicActivity calls setdrawables(ex_FlagLocal + 1) to show the current source, so the loss doesn't even need a tap. Whether the present layout puts icons on the rows still has to be checked; the code would discard them either way.

Take a tv_usb row with an icon on its left and call setdrawables(3). Today the row receives null, null, pic_shose, null, and the icon is gone. With the other sides read back first, it receives icon, null, pic_shose, null. With setdrawables(0), today every row loses all four sides; afterwards each row loses only its right drawable, which still matches the comment that such a value clears all six marks.

I read the current drawables from the row with getCompoundDrawables and put three of them back. Passing the icons in from Java would be the alternative, but that would duplicate what a layout is meant to decide. The rule belongs in one small helper, and since setdrawable is documented as the same marking followed by a report, it can call setdrawables and then notify the listener as it does now. Marking still happens before onClickMore, and the reported number is unchanged.

The right side stays owned by the mark, so a layout drawable there is still overwritten. One limit remains: an icon declared as drawableStart may not be reported until the view's layout direction is resolved, so icons should be set with drawableLeft. A test should give a row a left icon, mark it, move the mark to another row, and check that the icon is present throughout while pic_shose sits only on the chosen row.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +68,18 @@
      * Unlike setdrawable, the listener is not called.
      */
     public void setdrawables(int i) {
-        tv_local.setCompoundDrawablesWithIntrinsicBounds(null, null, i == 1 ? ContextCompat.getDrawable(context, R.drawable.pic_shose) : null, null);
-        tv_sd.setCompoundDrawablesWithIntrinsicBounds(null, null, i == 2 ? ContextCompat.getDrawable(context, R.drawable.pic_shose) : null, null);
-        tv_usb.setCompoundDrawablesWithIntrinsicBounds(null, null, i == 3 ? ContextCompat.getDrawable(context, R.drawable.pic_shose) : null, null);
-        tv_aux.setCompoundDrawablesWithIntrinsicBounds(null, null, i == 4 ? ContextCompat.getDrawable(context, R.drawable.pic_shose) : null, null);
-        tv_dlna.setCompoundDrawablesWithIntrinsicBounds(null, null, i == 5 ? ContextCompat.getDrawable(context, R.drawable.pic_shose) : null, null);
-        tv_bluetooth.setCompoundDrawablesWithIntrinsicBounds(null, null, i == 6 ? ContextCompat.getDrawable(context, R.drawable.pic_shose) : null, null);
+        setMark(tv_local, i == 1);
+        setMark(tv_sd, i == 2);
+        setMark(tv_usb, i == 3);
+        setMark(tv_aux, i == 4);
+        setMark(tv_dlna, i == 5);
+        setMark(tv_bluetooth, i == 6);
+    }
 
+    // The mark owns only the right edge; drawables on the other sides are kept.
+    private void setMark(TextView row, boolean marked) {
+        Drawable[] drawables = row.getCompoundDrawables();
+        row.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], marked ? ContextCompat.getDrawable(context, R.drawable.pic_shose) : null, drawables[3]);
     }
 
     /**
@@ -81,12 +87,7 @@
      * only that row and calls onClickMore(3).
      */
     public void setdrawable(int i) {
-        tv_local.setCompoundDrawablesWithIntrinsicBounds(null, null, i == 1 ? ContextCompat.getDrawable(context, R.drawable.pic_shose) : null, null);
-        tv_sd.setCompoundDrawablesWithIntrinsicBounds(null, null, i == 2 ? ContextCompat.getDrawable(context, R.drawable.pic_shose) : null, null);
-        tv_usb.setCompoundDrawablesWithIntrinsicBounds(null, null, i == 3 ? ContextCompat.getDrawable(context, R.drawable.pic_shose) : null, null);
-        tv_aux.setCompoundDrawablesWithIntrinsicBounds(null, null, i == 4 ? ContextCompat.getDrawable(context, R.drawable.pic_shose) : null, null);
-        tv_dlna.setCompoundDrawablesWithIntrinsicBounds(null, null, i == 5 ? ContextCompat.getDrawable(context, R.drawable.pic_shose) : null, null);
-        tv_bluetooth.setCompoundDrawablesWithIntrinsicBounds(null, null, i == 6 ? ContextCompat.getDrawable(context, R.drawable.pic_shose) : null, null);
+        setdrawables(i);
         if (onClickMoreListener != null) {
             onClickMoreListener.onClickMore(i);
         }
